Tapping the Findings chip on an open report can hand the checklist screen a row position that does not exist. If the tap lands while the list is being refreshed, for example right after the report switches to open, the screen is told that row -1 was tapped, and it has no such row to add a finding to. Only taps that belong to a real row should be reported, on both kinds of checklist item. An ignored tap must still leave the chip showing the row's saved state. Ordinary taps, chip labels, icons and closed-report behaviour should stay as they are.

The weakness sits in the click handler of the Findings chip. When the chip is tapped, the handler checks that a listener is set and that isReportOpen is true, and then passes holder.getAdapterPosition() straight to onAddFindingClicked. Nothing looks at the value in between. That method does not always return a row index: RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has no valid place in the adapter at that moment.

The adapter creates such a moment itself. setReportOpen stores the new flag and then calls notifyDataSetChanged. That call marks the attached holders invalid, and until the next layout pass runs, getAdapterPosition gives -1 for them. The old chips are still on screen and still carry their handlers during that time. Because the handlers read isReportOpen live, switching a report to open allows taps at once, before the rows have positions again.

The window is short, but it does not need an unusual tap. Android normally posts the click to the message queue when the finger lifts, so a click can run after a refresh that began between the touch and the handler. A row that has been removed and is still animating out is in the same state. In each case the two existing conditions can both hold while the position is meaningless.

On the other side, InspectionChecklistFragment implements the listener, registers itself with the adapter and receives the position in onAddFindingClicked. It most likely uses that number to look up an entry in the list it gave the adapter, in which case -1 probably ends in an index exception. I would still have to check that method to be certain. Even if it survives, a callback that promises the position of a tapped row should not deliver something that is not a row.

Take an open report and an unchecked item at index 3 whose radio value is null. With the layout settled, getAdapterPosition returns 3 and the listener receives 3. If the same chip is tapped just after setReportOpen(true) and before layout, the present handler calls onAddFindingClicked(-1). With the new handler the first case still delivers 3, and in the second the listener is not called at all. In both cases the chip is then set back to unchecked, because null does not count as checked.

The second half of the handler matters as much as the guard. A checkable chip toggles itself when clicked, so the handler sets the checked state again from the row data afterwards. If I returned from the whole handler on an invalid position, a dropped tap would leave the chip showing its own toggle until the next bind. So the position test belongs only around the forwarding, and the reset has to run whatever the outcome. For a row with radio value 2 that means the chip stays checked after an ignored tap.

The order of those two steps has to stay as well. Today the listener runs first and the checked state is read from checkList afterwards. If a listener changes the radio value synchronously, the chip picks up the new value at once. Resetting first and forwarding second would lose that, so the new handler forwards and then resets.

The same handler is written out twice, once for CHECKLIST_ITEM_2 and once in the default branch, and so is the rest of the chip setup: touch blocking, checked state, icon, icon visibility and label. The two copies differ only in the holder variable. I could add the same condition to both, but the defect exists in two places precisely because the rule does. I prefer one bindFindingChip method that both branches call, with forwardFindingClick deciding whether a tap is reported.

The shared method needs only the chip, the holder and the row's ReportCheckList. I take the holder as a plain RecyclerView.ViewHolder, since all it is asked for is its adapter position, and pass the chip separately, so neither holder class has to change. The test for radio value 2, which each copy repeats, becomes isFindingChecked and is used both at bind time and after a tap, so the two cannot drift apart.

One alternative is to capture the bound position argument and report that instead of asking the holder. It would never be -1, but it would be wrong in a worse way: after a row is inserted or removed above, a holder can keep its binding while its index moves, and the listener would then be given a different, perfectly plausible row. Losing a tap that falls into a refresh is much better than attaching a finding to the wrong item. Asking the holder at tap time is right; the answer just has to be checked.

Another option is to leave the adapter alone and have the fragment reject negative positions. That pushes a RecyclerView detail onto every implementer of CheckListItemsClickListener, whose onAddFindingClicked takes a bare int and gives no hint of it. The adapter owns the holders and is the one that starts a full refresh in setReportOpen, so it is the natural place to filter. I also decide against holding the tap back and replaying it after layout, because the list may have changed by then, and the user can simply tap again.

Everything else about the chip has to come out as before. On an open report the label is Findings and the icon drawable is ic_add_circle_cp_24dp. On a closed one the drawable is ic_check_circle_cp_24dp and the label is Findings when checked and Checked when not. The icon shows only on unchecked chips, and touches are consumed while the report is closed. For a closed report with radio value 1, both the present and the new lines give an unchecked chip with a visible icon and the text Checked.

A few comments need to follow the behaviour. The class comment says that tapping a chip on an open report forwards the row position, which is no longer unconditional. The notes on setCheckListItemsClickListener and setReportOpen should mention that taps on rows without a position are dropped, and the interface comment can now promise that the value is never NO_POSITION. No signature changes, so the fragment's constructor call, listener registration and setReportOpen call keep compiling as they are.

A test should pin the forwarding rule for both item layouts. With a laid-out list and an open report, clicking the chip at index 3 delivers 3. After setReportOpen(true) and before the next layout, clicking that chip delivers nothing, and its checked state still matches the radio value, once with null and once with 2. After the layout completes, clicking the rebound chip delivers 3 again. A click on a closed report should also report nothing, which guards the condition I am moving.

@@ -5,7 +5,8 @@
  * onBindViewHolder switches on the same type again and casts the holder, so the two switches must
  * stay in step. The isReportOpen flag is shared by binding and by the chip touch and click
  * handlers. While the report is open, tapping a chip forwards the row position to the registered
- * listener; while it is closed, chip touches are consumed. Neighbouring rows decide title margins
+ * listener, provided the row has a position at that moment; while it is closed, chip touches are
+ * consumed. Both item kinds share one chip binding method. Neighbouring rows decide title margins
  * and item dividers.
  */
 package com.lanrotra.gearsqhse.inspection_reports.view_inspection_report.inspection_checklist;
@@ -47,7 +48,8 @@
 
     /**
      * With no listener set, taps on an open report still reset the chip's checked state but report
-     * nothing.
+     * nothing. The same goes for a tap on a row that has no adapter position, such as one caught
+     * in the middle of a refresh.
      */
     public void setCheckListItemsClickListener(CheckListItemsClickListener checkListItemsClickListener) {
         this.checkListItemsClickListener = checkListItemsClickListener;
@@ -57,6 +59,8 @@
 
     /**
      * Rebinds every row because the chip icon, label and touch blocking all depend on this flag.
+     * Until the next layout pass the rows on screen have no adapter position, so chip taps that
+     * arrive in between are not reported.
      */
     public void setReportOpen(boolean reportOpen) {
         isReportOpen = reportOpen;
@@ -154,33 +158,7 @@
                 item2ViewHolder.txtTitle.setText(Html.fromHtml("&#8206;" + checkList.getCriteriaDescription().replace("<br>", " ")));
                 item2ViewHolder.txtDescription.setText(Html.fromHtml("&#8206;" + checkList.getCriteriaDescriptionOne()));
 
-                // Swallow touches while the report is closed
-                item2ViewHolder.chipAddFinding.setOnTouchListener((v, event) -> !isReportOpen);
-
-                // On tap, the listener gets the holder's current adapter position, not the bound
-                // one, and only while the report is open. Afterwards the checked state is set
-                // again from the row data, so the chip shows the radio value rather than its own
-                // toggle.
-                item2ViewHolder.chipAddFinding.setOnClickListener(v -> {
-                    if (checkListItemsClickListener != null && isReportOpen)
-                        checkListItemsClickListener.onAddFindingClicked(holder.getAdapterPosition());
-
-                    item2ViewHolder.chipAddFinding.setChecked(checkList.getCriteriaRadioValue() != null && checkList.getCriteriaRadioValue() == 2);
-                });
-
-                // A chip counts as checked only when the radio value is 2; null or any other
-                // value, such as 1, leaves it unchecked.
-                item2ViewHolder.chipAddFinding.setChecked(checkList.getCriteriaRadioValue() != null && checkList.getCriteriaRadioValue() == 2);
-                item2ViewHolder.chipAddFinding.setChipIcon(ContextCompat.getDrawable(context, isReportOpen ? R.drawable.ic_add_circle_cp_24dp : R.drawable.ic_check_circle_cp_24dp));
-                // The add or check icon shows only on unchecked chips.
-                item2ViewHolder.chipAddFinding.setChipIconVisible(!item2ViewHolder.chipAddFinding.isChecked());
-
-                // An open report always shows Findings; a closed one shows Findings when checked
-                // and Checked when not.
-                if (isReportOpen)
-                    item2ViewHolder.chipAddFinding.setText("Findings");
-                else
-                    item2ViewHolder.chipAddFinding.setText(item2ViewHolder.chipAddFinding.isChecked() ? "Findings" : "Checked");
+                bindFindingChip(item2ViewHolder.chipAddFinding, item2ViewHolder, checkList);
 
                 // The divider shows only when another item row follows. With five rows and a title
                 // at position 3, the item at 2 hides it. The last row hides it too, and the
@@ -206,25 +184,8 @@
 
                 // Unlike type 2, <br> tags are kept here, so they render as HTML line breaks.
                 item1ViewHolder.txtDescription.setText(Html.fromHtml("&#8206;" + checkList.getCriteriaDescription()));
-                // Returning true consumes the touch, so while the report is closed the click
-                // handler below never runs.
-                item1ViewHolder.chipAddFinding.setOnTouchListener((v, event) -> !isReportOpen);
-
-                item1ViewHolder.chipAddFinding.setOnClickListener(v -> {
-                    if (checkListItemsClickListener != null && isReportOpen)
-                        checkListItemsClickListener.onAddFindingClicked(holder.getAdapterPosition());
-
-                    item1ViewHolder.chipAddFinding.setChecked(checkList.getCriteriaRadioValue() != null && checkList.getCriteriaRadioValue() == 2);
-                });
-
-                item1ViewHolder.chipAddFinding.setChecked(checkList.getCriteriaRadioValue() != null && checkList.getCriteriaRadioValue() == 2);
-                item1ViewHolder.chipAddFinding.setChipIcon(ContextCompat.getDrawable(context, isReportOpen ? R.drawable.ic_add_circle_cp_24dp : R.drawable.ic_check_circle_cp_24dp));
-                item1ViewHolder.chipAddFinding.setChipIconVisible(!item1ViewHolder.chipAddFinding.isChecked());
-
-                if (isReportOpen)
-                    item1ViewHolder.chipAddFinding.setText("Findings");
-                else
-                    item1ViewHolder.chipAddFinding.setText(item1ViewHolder.chipAddFinding.isChecked() ? "Findings" : "Checked");
+
+                bindFindingChip(item1ViewHolder.chipAddFinding, item1ViewHolder, checkList);
 
                 // Same divider rule as type 2: hidden before any title row and on the last row.
                 if (position != getItemCount() - 1 && checkLists.get(position + 1).getAlMahaInspectionChecklistType() != AlMahaInspectionChecklistType.CHECKLIST_BIG_TITLE && checkLists.get(position + 1).getAlMahaInspectionChecklistType() != AlMahaInspectionChecklistType.CHECKLIST_TITLE)
@@ -256,6 +217,61 @@
     @Override
     public int getItemCount() {
         return checkLists.size();
+    }
+
+    /**
+     * Binds the Findings chip, which looks and behaves the same on both item layouts.
+     */
+    private void bindFindingChip(Chip chip, RecyclerView.ViewHolder holder, ReportCheckList checkList) {
+        // Returning true consumes the touch, so while the report is closed a touch never reaches
+        // the click handler below.
+        chip.setOnTouchListener((v, event) -> !isReportOpen);
+
+        // The checked state is set again from the row data after every tap, forwarded or not, so
+        // the chip shows the radio value rather than its own toggle. It comes second so that a
+        // value changed by the listener is picked up.
+        chip.setOnClickListener(v -> {
+            forwardFindingClick(holder);
+            chip.setChecked(isFindingChecked(checkList));
+        });
+
+        chip.setChecked(isFindingChecked(checkList));
+        chip.setChipIcon(ContextCompat.getDrawable(context, isReportOpen ? R.drawable.ic_add_circle_cp_24dp : R.drawable.ic_check_circle_cp_24dp));
+        // The add or check icon shows only on unchecked chips.
+        chip.setChipIconVisible(!chip.isChecked());
+
+        // An open report always shows Findings; a closed one shows Findings when checked and
+        // Checked when not.
+        if (isReportOpen)
+            chip.setText("Findings");
+        else
+            chip.setText(chip.isChecked() ? "Findings" : "Checked");
+    }
+
+    /**
+     * Reports a chip tap with the holder's current adapter position, not the bound one, and only
+     * while the report is open.
+     */
+    private void forwardFindingClick(RecyclerView.ViewHolder holder) {
+        if (checkListItemsClickListener == null || !isReportOpen)
+            return;
+
+        int position = holder.getAdapterPosition();
+
+        // A row that is waiting for a rebind or has been removed has no position. Its tap is
+        // dropped, since the bound position may belong to another row by now.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        checkListItemsClickListener.onAddFindingClicked(position);
+    }
+
+    /**
+     * A chip counts as checked only when the radio value is 2; null or any other value, such as 1,
+     * leaves it unchecked.
+     */
+    private boolean isFindingChecked(ReportCheckList checkList) {
+        return checkList.getCriteriaRadioValue() != null && checkList.getCriteriaRadioValue() == 2;
     }
 
     /**
@@ -337,7 +353,8 @@
 
     /**
      * Receives the adapter position of a row whose Findings chip was tapped while the report was
-     * open.
+     * open. The position is never RecyclerView.NO_POSITION; taps on rows without a position are
+     * not reported.
      */
     public interface CheckListItemsClickListener {
         void onAddFindingClicked(int position);
